The hotspot map depends on location access but never asks for it. On a device where the app has not been granted location, the my-location layer stays off and the map never centres on the user. Opening the screen only shows "failed to get current location", and so does every tap of the location button. The user is never told what is missing or offered a way to allow it.

The screen should ask for location access when the user needs it. If the user grants it, the screen should carry on straight away. A refusal should be respected and not asked about again and again.

Today every location-dependent path in this screen is gated on hasLocationPermission, which only checks whether fine or coarse location is already granted. Nothing in the screen ever requests either one. onMapReady enables the my-location layer only when the check passes. It then calls setupStartingLocation unconditionally. Without permission, that goes to getCurrentLocation, which logs "Unable to get Location due to Permission" and returns null. setupStartingLocation then logs "Unable to get Location" and shows the toast "failed to get current location". locationButtonClicked calls setupStartingLocation in the same way, so each tap of the location button repeats that toast. A user who never granted location in settings gets a map stuck at its starting camera, with no indication that a permission is the cause.

The gap belongs squarely to this screen's job. It is the only place that shows the user's position and recentres on it. The wanted behaviour is that the screen asks for location access itself, explains why when the platform suggests an explanation, and continues normally once access is given.

I plan to add one private entry point, requestLocationPermission. It first consults ActivityCompat.shouldShowRequestPermissionRationale for fine location. If that is true, it shows a short explanatory dialog whose OK button goes on to the system request and whose Cancel button records a refusal. Otherwise it goes straight to the system request. The system request itself lives in askForLocationPermission. That method asks for fine and coarse together, so either grant satisfies hasLocationPermission, which accepts either. ActivityCompat comes from the same support library as the ContextCompat the file already imports, and DialogInterface is needed for the button listeners, so both become imports. The dialog uses a fresh AlertDialog.Builder rather than m_Builder. m_Builder is shared with every GeocoderManager the screen starts, and setting a title or buttons on it would leak into the geocoding dialogs.

The result arrives in onRequestPermissionsResult, which I override. It ignores any code other than its own request code. It clears the pending flag and then decides by calling hasLocationPermission again instead of inspecting grantResults. That keeps the rule for "has access" in one place. It also makes an interrupted request, which comes back with no results, count as a refusal without any special case. On refusal it logs, shows a toast saying location access was refused, and remembers the refusal. On success it clears the refusal, and if this screen's map is ready it enables the my-location layer and calls setupStartingLocation. That gives the usual animated move to the last fix followed by the one-shot onMyLocationChange recentre.

"This screen's map is ready" needs care. m_GoogleMap is a static that other code reads through the class. The comment in onCreate already warns that until onMapReady runs it may not be this screen's map. A null check on the static alone is therefore not enough. I add an instance flag, m_bMapReady, set at the top of onMapReady. If the result arrives before the map, nothing is touched. onMapReady later finds the permission granted, enables the layer and calls setupStartingLocation itself, as it already does today.

In onMapReady, the unconditional setupStartingLocation call becomes a branch. When there is no access and the user has not refused in this screen, it calls requestLocationPermission and leaves the recentre to the result handler. In every other case it calls setupStartingLocation as before. That means a user who has refused still sees the same "failed to get current location" toast as today rather than silence, and a user with access sees no change at all. The existing setMyLocationEnabled block just above stays as it is.

locationButtonClicked changes in one visible way. Without access it now asks instead of going straight to the toast, and it asks even after an earlier refusal in this screen, because the tap is an explicit request for the user's position. With access it calls setupStartingLocation exactly as now. Automatic asking from onMapReady respects the refusal flag. The button deliberately ignores it. That split is how I keep the screen from nagging while still letting the user change their mind.

Two flags hold the state. m_bLocationRequestPending is true from the system request until its result. requestLocationPermission returns early while it is set, so a second request cannot stack on the first. m_bLocationRefused suppresses the automatic request. Both flags have to survive recreation, so I add onSaveInstanceState to store them under two bundle keys, and onCreate reads them back when savedInstanceState is not null. Without the pending flag, a rotation while the system dialog is up would create a new screen whose onMapReady asks a second time. The recreated activity probably still receives the first result, since the support FragmentActivity routes it to whichever instance is current. Without the refusal flag, every rotation after a refusal would ask again. A user who chose "don't ask again" would then get an instantly denied request and a refusal toast on every rotation.

I considered requesting from onResume, because onResume already re-enables my-location when access exists. But the permission dialog itself pauses and resumes the screen, and CoreActivity calls onResume directly on the instance returned by getInstance. Requesting there would fire far more often than wanted. onMapReady runs once per map and is where setupStartingLocation already happens, so asking there ties the request to the moment it matters. onResume keeps its current behaviour. That also covers the case where access is granted from system settings while the screen is paused.

The rationale dialog is not remembered across rotation. The pending flag is only set once the system request is actually made, so a rotation with the explanation on screen simply shows the explanation again from the new screen's onMapReady. That seems acceptable and avoids a flag that could get stuck true with no dialog showing. The dialog is non-cancelable so that backing out cannot leave the state undecided. Cancel is an explicit refusal.

Here is one example with no location granted. Today, opening the screen leaves the camera where the map starts, shows "failed to get current location", and tapping the location button shows it again. With the new lines, opening the screen shows the system request. If the user grants coarse only, hasLocationPermission is true. The layer turns on, and setupStartingLocation animates to the last fix. With a current zoom of 4 and DEFAULT_STARTING_ZOOM of 11, that lands at zoom 11, and when the animation finishes the one-shot listener is registered. If the user denies instead, the refusal toast appears. A rotation afterwards runs setupStartingLocation and shows "failed to get current location" rather than asking again. A tap on the location button asks again.

For a user who already has access, nothing changes. onMapReady takes the setupStartingLocation branch, locationButtonClicked skips the request, and the new result handler is never reached.

A test should pin down several things. No request is made when access already exists. Exactly one request is made from onMapReady without access. After a refusal, a recreated screen does not ask by itself, but the location button does. A grant before onMapReady leaves the map alone, while a grant afterwards enables my-location and starts the recentre. Requests with another code should be ignored entirely.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -130,6 +132,26 @@
 	 * Latest details download started by a marker tap; cancelled on destroy.
 	 */
 	AsyncTask<MarkerData, MarkerData, String> m_DownloadLocationDetailsTask = null;
+	/**
+	 * Request code for the location access request; results with other codes are ignored.
+	 */
+	private static final int REQUEST_CODE_LOCATION = 1;
+	private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+	private static final String STATE_LOCATION_REFUSED = "locationRefused";
+	/**
+	 * True from the system request until its result arrives, so no second request is made
+	 * meanwhile.
+	 */
+	private boolean m_bLocationRequestPending = false;
+	/**
+	 * True after the user turns the request down; onMapReady then no longer asks by itself and
+	 * only the location button asks again.
+	 */
+	private boolean m_bLocationRefused = false;
+	/**
+	 * Set in onMapReady, so a permission result only touches the map once it is this screen's.
+	 */
+	private boolean m_bMapReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,14 @@
 		// Set first, so getInstance returns this screen from here on.
 		mInstance = this;
 		setContentView(R.layout.core_find);
+		// Restored before the map is requested, so onMapReady sees whether a location request is
+		// still open or was already refused.
+		if (savedInstanceState != null) {
+			m_bLocationRequestPending = savedInstanceState.getBoolean(
+					STATE_LOCATION_REQUEST_PENDING, false);
+			m_bLocationRefused = savedInstanceState.getBoolean(
+					STATE_LOCATION_REFUSED, false);
+		}
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // Map setup continues in onMapReady; until it runs, m_GoogleMap may not be this screen's
@@ -232,6 +262,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, so a rotation while the system dialog is up does not ask twice
+		// and a refusal is not met with a new request on every rotation.
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING,
+				m_bLocationRequestPending);
+		outState.putBoolean(STATE_LOCATION_REFUSED, m_bLocationRefused);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the running work and means onPostExecute is skipped, so no
@@ -253,14 +293,23 @@
 	public void onMapReady(GoogleMap map) {
 		// Stored in the static field so other code can reach the map through the class.
 		m_GoogleMap = map;
+		m_bMapReady = true;
 		if (hasLocationPermission()) {
 			m_GoogleMap.setMyLocationEnabled(true);
 		}
 		// The built-in location button is hidden; locationButtonClicked recentres instead.
 		m_GoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 		m_GoogleMap.getUiSettings().setZoomControlsEnabled(true);
-		// Needs m_GoogleMap set above, since it reads the current zoom and animates the camera.
-		setupStartingLocation();
+		if (!hasLocationPermission() && !m_bLocationRefused) {
+			// The result arrives in onRequestPermissionsResult, which recentres once access is
+			// given.
+			requestLocationPermission();
+		} else {
+			// Needs m_GoogleMap set above, since it reads the current zoom and animates the
+			// camera. After a refusal this still ends in the "failed to get current location"
+			// notice.
+			setupStartingLocation();
+		}
 		m_GoogleMap.setOnCameraChangeListener(this);
 		// With no base map, the imagery comes from the third-party overlay added below when the
 		// type reads back as none.
@@ -473,6 +522,79 @@
 		return location;
 	}
 
+	/**
+	 * Asks for location access, first explaining why when the platform suggests it, such as
+	 * after an earlier refusal. Does nothing while an earlier system request is still open.
+	 */
+	private void requestLocationPermission() {
+		if (m_bLocationRequestPending) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// A builder of its own, since m_Builder is shared with the geocoding searches.
+			new AlertDialog.Builder(this)
+					.setTitle("Location access")
+					.setMessage("Allow location access so the map can centre on you and show the hotspots nearby.")
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									askForLocationPermission();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									m_bLocationRefused = true;
+								}
+							})
+					.show();
+		} else {
+			askForLocationPermission();
+		}
+	}
+
+	/**
+	 * Shows the system request for fine and coarse location together; either grant is enough for
+	 * hasLocationPermission.
+	 */
+	private void askForLocationPermission() {
+		m_bLocationRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_CODE_LOCATION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		m_bLocationRequestPending = false;
+		// Decided by the same check as everywhere else; an interrupted request, which returns
+		// no results, leaves access missing and counts as a refusal.
+		if (!hasLocationPermission()) {
+			m_bLocationRefused = true;
+			Log.d(TAG, "Location permission refused");
+			Toast.makeText(this, "location access refused, the map cannot centre on you",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_bLocationRefused = false;
+		// Before onMapReady the map is not this screen's yet; onMapReady then enables the layer
+		// and recentres by itself.
+		if (m_bMapReady) {
+			m_GoogleMap.setMyLocationEnabled(true);
+			setupStartingLocation();
+		}
+	}
+
 	/** Whether fine or coarse location is granted. */
 	private boolean hasLocationPermission() {
 		return ContextCompat.checkSelfPermission(this,
@@ -547,6 +669,11 @@
 	}
 
 	public void locationButtonClicked(View view) {
+		// Asks even after a refusal, since the user tapped for their location.
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
 		setupStartingLocation();
 	}
 
